Compressing an image partly undoes its own work. After the first compression, the result is always decoded and encoded again at quality 100, even when it already fits the maximum size, so small images usually come back larger than they need to be. The final size is also worked out from the input image, so a first result with other dimensions is enlarged or distorted. An image that already fits should come back exactly as first compressed. A larger one should be shrunk in its own proportions and encoded at the configured quality of 80. Null results and the fallback should stay.

The companion `compress` works in two steps. The first step is `imageHelper.compressImage(format, true)`, which gives the compressed bytes. The second step decodes those bytes, passes the bitmap through `Bitmap.createScaledBitmap` and encodes it again in the same format. The second step exists to keep the image within the maximum size, but nothing makes it depend on whether the image exceeds that size. The factor is capped at 1, so a small image is not enlarged by the cap itself, yet it still goes through the whole decode and encode cycle.

That cycle is harmful because of the quality it uses. The final `compress(format, 100, out)` hard-codes 100, while the helper has a private `quality` of 80 that its comment describes as determining the compression quality. For JPEG, encoding already lossy pixels at 100 cannot restore any detail; it mostly spends bytes on reproducing the artefacts of the first step. The output is therefore usually larger than the first-step bytes and never better. For WEBP, recent Android versions treat 100 as lossless, which makes the growth worse. PNG is lossless at any value, so there the extra pass is merely wasted work.

The second problem is the source of the dimensions. Both the factor and the target size come from `imageHelper.currentWidth` and `imageHelper.currentHeight`, which describe the input, while the bitmap being scaled is decoded from the first-step bytes. The two agree only if the first step keeps the dimensions. `ImageCompressor` probably reduces large images and may turn them upright as well, which still has to be checked. This calculation should not rely on the answer, because the correct dimensions can be read from the bytes it is about to scale.

Take a 1000x600 JPEG whose first step keeps its dimensions. At present the factor is 1, the target is 1000 by 600, and the image is encoded again at 100 with no change in size. With the new logic the bounds read 1000 by 600, the factor is 1, and the first-step bytes are returned untouched. Now take a 4000x3000 input whose first step yields 800x600. The present code computes 0.32 from the input and asks for 1280 by 960, so it enlarges an image that was already small enough. The new code sees 800 by 600 and returns those bytes.

Rotation shows the distortion. If a 4000x3000 input leaves the first step as 3000x4000, the present target is still 1280 by 960, so a portrait picture is squeezed into a landscape frame. Working from the first-step dimensions, the factor is again 0.32, but it now applies to 3000 and 4000 and gives 960 by 1280. If the first step keeps 4000x3000, the target stays 1280 by 960 as today, and only the quality of the last encoding differs.

To decide whether a resize is needed, I read the first-step bytes with `inJustDecodeBounds`, which gives the dimensions without allocating pixels. Decoding the bitmap first and comparing afterwards would also work, but it would load a full image only to throw it away in the common case where it already fits. The factor itself moves into a small private method on the helper, next to the limits it uses. The formula is the same; only the width and height it receives are different.

I considered only replacing 100 with `quality` and leaving the rest alone. That would reduce the growth, but an image that fits would still lose quality in a second lossy pass for no benefit. I also considered returning whichever of the two results has fewer bytes. That could hand back an image above the maximum size, which defeats the purpose of the second step. Skipping the step when the image fits, and using the configured quality when it does not, covers both concerns.

The fallbacks need care. When bounds cannot be read, `outWidth` and `outHeight` are not positive, so I check them before dividing and return the first-step bytes. That matches the present result when the decode gives null. If the bounds are readable but the full decode still fails, the existing `?: compressedImage` applies. A null from `compressImage` still leads to `return null`, which matters because the chat attachment code replaces a null with the original bytes.

Callers will notice two things. Images within the limit come back as the first-step bytes, and resized JPEG and WEBP images are encoded at 80 instead of 100, so they are smaller and slightly softer. The function signature does not change. The comment on `quality` should say where the value applies, and the description of `compress` should no longer claim that every result is compressed once more.

Tests need real bitmap support, so they probably belong on a device or emulator. One should check that a JPEG within the limit gives the same bytes as `compressImage` gives for it. Another should check that an oversized image decodes to at most 1280 on each side with the proportions of the first-step result, within a pixel of truncation. A very narrow image is also worth covering, since `coerceAtLeast(1)` keeps its short side from becoming 0.

@@ -33,7 +33,8 @@
     val maxWidth = 1280
 
     /**
-     * Variables determining the image compression quality.
+     * The quality used when a resized image is encoded again in compress. PNG ignores it, because
+     * that format is lossless.
      */
     private var quality = 80
 
@@ -76,6 +77,14 @@
      * A null file gives false, because null == true is false.
      */
     private fun hasReadableFile(): Boolean = file?.exists() == true && file?.canRead() == true
+
+    /**
+     * Gives the one factor for both sides that makes an image fit the max size. It is never above 1,
+     * so an image is never enlarged. For example, with a max size of 1280 for both sides, 4000x3000
+     * gives 0.32 and 1000x600 gives 1.
+     */
+    private fun scaleToFit(width: Int, height: Int): Float =
+        min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
 
     /**
      * Public method used to compress an image with passed or defaults values for the width and height of the
@@ -149,8 +158,10 @@
         }
 
         /**
-         * Compresses the image bytes and compresses the result once more, limited to the max size.
-         * Falls back to the first result if the second step gives no bitmap.
+         * Compresses the image bytes. A result above the max size is then resized to fit and encoded
+         * once more, while a result that already fits is returned as it is.
+         * Falls back to the first result if its size cannot be read or the second step gives no
+         * bitmap.
          */
         fun compress(byteArray: ByteArray, mimeType: String, context: Context): ByteArray? {
 
@@ -166,27 +177,37 @@
 
             compressedImage?.let {
 
-                // Both sides are scaled by one factor so that each fits the max size. For example,
-                // 4000x3000 passes 1280 and 960, and 1000x600 passes 1000 and 600.
-                val scale = min(
-                    1f,
-                    min(
-                        imageHelper.maxWidth.toFloat() / imageHelper.currentWidth,
-                        imageHelper.maxHeight.toFloat() / imageHelper.currentHeight
-                    )
-                )
+                // The size is read from the first-step bytes and not taken from the input, because
+                // the first step may have changed it.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(it, 0, it.size, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return compressedImage
+
+                // An image that already fits is not encoded again. That would only cost bytes or
+                // quality.
+                val scale = imageHelper.scaleToFit(bounds.outWidth, bounds.outHeight)
+                if (scale >= 1f)
+                    return compressedImage
+
                 val scaledBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)?.let { decoded ->
                     Bitmap.createScaledBitmap(
                         decoded,
-                        (imageHelper.currentWidth * scale).toInt().coerceAtLeast(1),
-                        (imageHelper.currentHeight * scale).toInt().coerceAtLeast(1),
+                        (decoded.width * scale).toInt().coerceAtLeast(1),
+                        (decoded.height * scale).toInt().coerceAtLeast(1),
                         true
                     )
                 }
 
                 // If the second step yields null, the first-step bytes are returned. Otherwise
-                // scaledBitmap is re-encoded in the mimeType's format and recycled.
-                return scaledBitmap?.let { ByteArrayOutputStream().also { out -> it.compress(format, 100, out); it.recycle() }.toByteArray() }
+                // scaledBitmap is re-encoded in the mimeType's format with the helper's quality and
+                // recycled.
+                return scaledBitmap?.let { scaled ->
+                    val out = ByteArrayOutputStream()
+                    scaled.compress(format, imageHelper.quality, out)
+                    scaled.recycle()
+                    out.toByteArray()
+                }
                     ?: compressedImage
             } ?: return null
         }
